A callback built around a countdown latch can only be waited on without limit. If none of its completion, success or failure callbacks ever runs, the waiting thread hangs forever. Callers need a bounded wait that reports whether completion actually happened.

Today the latch is waited on in exactly one place, the default branch of checkForeground, which calls await() on the CountDownLatch in target with no time bound. The latch constructor creates a latch with a count of one, and onComplete, onSuccess and onFailure each count it down. That works as long as one of those callbacks eventually fires. If the task being observed is dropped or never finishes, the thread sitting in checkForeground has no way out apart from being interrupted.

I don't want to change checkForeground itself. It takes no arguments, its type-22 branch does unrelated session work, and its current callers rely on the indefinite wait. Repurposing a field is no better, because type is final and target already holds the latch. The least intrusive option is a separate public method that takes a timeout and a TimeUnit and returns the boolean from CountDownLatch.await(long, TimeUnit). It follows the same pattern as the untimed path: cast target, and pass any Throwable through sneakyThrow so that an InterruptedException reaches the caller unwrapped. The only other edit is the java.util.concurrent.TimeUnit import. The class header's description of checkForeground's default branch as the waiting side stays true.

Here is an example. For an instance built with the latch constructor where no callback has run, checkForeground never returns. The new method called with 500 and MILLISECONDS returns false once that time has elapsed. If onSuccess has already run, both the old wait and the new one return at once, and the new one returns true. A timeout of zero or less does not wait at all and simply reports whether the count is already zero. Interruption still surfaces as InterruptedException. An instance whose target is not a CountDownLatch fails the same way the rest of the class does when the wrong target is used.

Tests should cover four cases: false when the latch is never counted down, true after onComplete, true after onFailure, and a non-positive timeout that returns immediately with the current state.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import accessibility.ViewCommand;
 import adload.AdLoaderClient;
@@ -185,6 +186,20 @@
         }
     }
 
+    /**
+     * Waits like checkForeground's default branch, but gives up after the timeout. Returns true
+     * once onComplete, onSuccess or onFailure has counted the latch down, and false if the time
+     * ran out first. A timeout of zero or less does not wait and only reports the current state.
+     */
+    public final boolean awaitWithTimeout(long timeout, TimeUnit unit) {
+        try {
+            return ((CountDownLatch) this.target).await(timeout, unit);
+        } catch (Throwable thrown) {
+            // Interruption reaches the caller unwrapped, as in checkForeground.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     /** Picks the log channel for the level and flags, then logs the message with up to three arguments. */
     public final void logAtLevel(int level, String message, List list, boolean service, boolean monitored) {
         // Chosen from level minus one. Level 1 gives debug, 2 the error family, 4 verbose and 5
